Padding set on an image-and-count button has no effect today. The button measures itself as if it had none and draws the image from its top left corner straight over the space that should stay clear. Padding should count the way it does for other views: it belongs to the button's size, the image is scaled to fit what remains inside it, and the count keeps its place on the image. The button must never ask for more than the limit its parent gives. Buttons without padding must keep their present size and look.

The button does its own measuring and drawing, and neither half reads the padding. In onMeasure the two choseDimension calls receive only the measure spec and the image's own width or height, and the result goes to setMeasuredDimension after the aspect ratio correction. In onDraw the canvas is scaled by drawScale and the bitmap is then drawn into a rectangle that starts at 0, 0. So a padding value is accepted by the platform, stored on the view, and then ignored.

A worked case makes this concrete. Take an image of 200 by 100, padding of 50 on every side, and a parent that offers at most 400 in both directions. The present code picks 400 by 400, gets ratios of 2 and 4, keeps the smaller one, and settles on 400 by 200 with a drawScale of 2. The image then covers the whole view from edge to edge, and the 50 pixels that should be free on each side are painted over.

The cause is that one pair of numbers, width and height, stands for two different things: the size of the view and the size of the scaled image. Without padding these are equal, which is why the code works in that case. Once there is padding they differ by the padding sum, so I want the middle of onMeasure to work purely on the image and to convert at its two ends. The padding is taken off the spec on the way in and put back on the way out.

That keeps the ratio logic as it stands. choseDimension gets the padding as a third argument and subtracts it from the spec's size for the EXACTLY and AT_MOST modes. For UNSPECIFIED it still answers with the preferred size, since an image with no limit on it should keep its own size and the padding simply comes on top. The method is private, so the longer signature touches nobody outside this class.

With the same example the inner space is 300 by 300, the ratios are 1.5 and 3, the image becomes 300 by 150, and drawScale is 1.5. The view then measures 400 by 250. In an unspecified layout the same image gives 200 by 100 today and gives 300 by 200 afterwards, with a scale of 1 in both cases.

Drawing needs the matching offset. I translate the canvas by the left and top padding before it is scaled. The order matters: the padding is in view pixels, and a translation made after the scale would be multiplied by drawScale, so 50 would turn into 75 in the example. With the translation first, the image runs from 50 to 350 across and from 50 to 200 down, which leaves exactly 50 free on each side of the 400 by 250 view.

The count needs no arithmetic of its own. It is placed at the image's width minus 20 and height minus 40, in the image's own units, on the same canvas as the bitmap. In the example that point is 180, 60, which lands at 360, 120 in the view today and at 320, 140 afterwards. Relative to the scaled image it is the same spot. Adding the padding to the rectangle and to the text position separately would mean dividing it by drawScale in two places, which is easier to get wrong and fails outright when the scale is zero.

Padding larger than the space on offer is the awkward edge. A spec of 60 with 50 on both sides would leave minus 40 for the image, so the subtraction has to stop at zero. Putting the padding back then gives 100, which is more than the parent allowed, so the sum has to be held to the spec's size as well. With an exact 60 by 60 the view ends up at 60 by 60 and drawScale is 0, so neither the image nor the count takes up any room. I accept that, because there really is no space inside such padding.

I considered resolveSize from the platform for that last step, but it returns the full spec size in EXACTLY mode. This view deliberately shrinks one side to keep the image's proportions even then, and that must not change for buttons without padding. A small helper that adds the padding and applies the limit only when the mode is not UNSPECIFIED leaves that behaviour alone. With zero padding it adds nothing, and the image's side is already no larger than the spec.

Uneven padding deserves a look because a mistake in left versus right hides behind even values. With only a left padding of 30 and an exact 230 by 100, the present code reduces the width to 200 and draws from 0 to 200. The new code has 200 by 100 left for the image, measures 230 by 100, and draws from 30 to 230. Reading the four getters at measure and draw time also picks up padding that a background drawable brings, since the platform reports it through the same getters.

The scale is not undone at the end of the drawing today, and I leave the translation in place in the same way. A subclass that draws more after calling the parent method would then still work in the image's coordinates, padding included. BombButton and RocketButton both extend this class and set their image and text in init, so they gain the padding support without any change of their own. Whether an existing layout already carries a padding value that has been harmless so far still has to be checked, because such a button will now look different.

Tests should pin the measured size and the position of the bitmap for the even case, the left-only case, the unspecified case and the oversized padding of 50 in a spec of 60. The most important one is the plain button: with no padding, 200 by 100 in an at-most 400 by 400 must still measure 400 by 200 and fill it from the corner.

@@ -28,7 +28,7 @@
 	private static final String TAG = ImageTextButton.class.getSimpleName();
 
 	
-	/** scale for drawing the current image */
+	/** scale that fits the current image into the space inside the padding */
 	private float drawScale = 0.0f;
 
 	/** the visibility of the button */
@@ -181,9 +181,13 @@
 		int intrinsicWidth = getImage().getWidth();
 		int intrinsicHeight = getImage().getHeight();
 		
-		// choose the view's dimensions from the measure specs
-		int width = 	choseDimension(widthMeasureSpec, intrinsicWidth);
-		int height =	choseDimension(heightMeasureSpec, intrinsicHeight);
+		// the padding belongs to the view's size, but the image must not cover it
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		
+		// choose the image's dimensions from what the measure specs leave inside the padding
+		int width = 	choseDimension(widthMeasureSpec, intrinsicWidth, horizontalPadding);
+		int height =	choseDimension(heightMeasureSpec, intrinsicHeight, verticalPadding);
 		
 		// get the scale ratios based on the current dimensions
 		float widthRatio = 	width / (float)intrinsicWidth;
@@ -206,22 +210,25 @@
 			drawScale = heightRatio;
 		}
 		
-		// set the new dimensions
-		setMeasuredDimension(width, height);
-	}
-	
-	/**
-	 * Choose one of the sizes based on the mode and preference
-	 * @param measureSpec
-	 * @param preferred
-	 * @return
-	 */
-	private final int choseDimension(int measureSpec, int preferred) {
+		// set the new dimensions, which are the image's plus the padding around it
+		setMeasuredDimension(
+				includePadding(widthMeasureSpec, width, horizontalPadding),
+				includePadding(heightMeasureSpec, height, verticalPadding));
+	}
+	
+	/**
+	 * Choose one of the image's sizes based on the mode and preference
+	 * @param measureSpec the spec for the whole view, padding included
+	 * @param preferred the image's own size
+	 * @param padding the part of the view's size that the image must leave free
+	 * @return the size the image can take, never below zero
+	 */
+	private final int choseDimension(int measureSpec, int preferred, int padding) {
 
 		// get the spec
 		int mode = MeasureSpec.getMode(measureSpec);
-		// UNSPECIFIED keeps the image's own size. AT_MOST takes the full limit, not the smaller of
-		// the two, so the image scales up to fill it.
+		// UNSPECIFIED keeps the image's own size. AT_MOST takes the full limit less the padding,
+		// not the smaller of the two, so the image scales up to fill the space inside the padding.
 		int result = preferred;
 
 		// consider the size
@@ -229,8 +236,8 @@
 
 		case MeasureSpec.EXACTLY:
 		case MeasureSpec.AT_MOST:
-			// get the size of the spec
-			result = MeasureSpec.getSize(measureSpec);
+			// get the size of the spec without the padding, which can be larger than the spec
+			result = Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
 			break;
 		}
 
@@ -238,12 +245,32 @@
 		return result;
 	}
 
+	/**
+	 * Turn one of the image's sizes into the view's size by adding the padding
+	 * @param measureSpec the spec for the whole view, padding included
+	 * @param imageSize the size chosen for the image
+	 * @param padding the padding on both sides of the image
+	 * @return the view's size, never above the limit of the spec
+	 */
+	private final int includePadding(int measureSpec, int imageSize, int padding) {
+
+		int result = imageSize + padding;
+
+		// padding larger than the limit leaves no room for the image, but the limit still holds
+		if (MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED) {
+			result = Math.min(result, MeasureSpec.getSize(measureSpec));
+		}
+
+		return result;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 
 		// After the canvas is scaled by drawScale, both the bitmap rectangle and the text position
 		// are multiplied by it, so both are given in the image's own size, which the scale turns
-		// into the view's. The text is drawn even when the image is skipped.
+		// into the size it has inside the padding. The text is drawn even when the image is
+		// skipped.
 		super.onDraw(canvas);
 		
 		// paint an image based on the type
@@ -259,6 +286,9 @@
 		// bottom.
 		textPaint.setTextAlign(Paint.Align.RIGHT);
 
+		// move past the padding first, as it is given in the view's pixels and must not be scaled
+		canvas.translate(getPaddingLeft(), getPaddingTop());
+
 		// scale the canvas used to draw the image and scale the location of the text judgig by the offset
 		// from that scale to the original unscaled dimensions of the canvas
 		canvas.scale(drawScale, drawScale);
